When a cancel action is run, turning each selected row's request type into the process type passed on is tangled into the row-gathering loop. The same trimmed comparison is repeated for every type, each branch appends to the result itself, and the volume versus data set backup decision sits nested inside. This makes the translation hard to read and easy to get wrong when a type is added. Make it a single, self-contained rule with the type value cleaned up once. Results for every request type, and the message and early exit for an unexpected one, must stay exactly as they are.

The loop over the selected rows reads REQ_TYPE into thisReqType and then walks a long if/else chain. Each branch calls thisReqType.trim() again, compares it with one of the ENUM_ constants, and appends the matching word to sReqType. The backup branch has a second decision inside it: a blank thisReqDsname means BACKVOL, anything else means BACKDS. The last branch prints an error and leaves the method.

Nothing here gives a wrong answer today. The trouble is that three jobs are mixed: cleaning the value, translating it, and building the list. Trimming appears five times in the comparisons and once more in the error text, and the append appears six times. Someone adding a type has to repeat both correctly, and forgetting the trim in one branch would make only that type fail on padded values, which is an easy slip to miss in review.

I want the translation to be a small private method, getProcessType, that takes the request type and the data set name and returns the process type. The loop then does one trim when it reads the column, one call, and one append. The method needs no instance state, so it can be static. For a backup, the choice between the two words becomes a single conditional expression, keeping the existing comment that explains why a missing data set name means a volume backup.

A lookup table from code to word is the obvious alternative, since four of the five types are plain pairs. Backup does not fit it, though, because its answer depends on the data set name too. I would end up with a table plus a special case beside it, which is two places to read instead of one. A short run of comparisons with early returns holds the whole rule together and stays close to how the code already reads.

The unexpected type needs care. The present chain has to stop the whole action, not just skip the row, and a helper cannot return from its caller. I let it return null for a type it does not know, and the loop keeps the error branch: print the message, call ras1.exit(), return. Throwing an exception instead would send that case down a different path and change what gets traced, so I rule that out. Null is safe as the marker because every recognised type yields a real word.

Take a row whose REQ_TYPE is "7 " and whose REQ_DSNAME is three blanks. Under the present lines the trimmed type matches ENUM_BACKUP, the trimmed name is empty, and BACKVOL is appended. Under the new lines the type is trimmed to "7" on reading, getProcessType returns BACKVOL, and the loop appends it. With "A.B" as the name, both give BACKDS. For a REQ_TYPE of " 4", both print "Error: Unexpected thisReqType = 4" and return; the message can use the variable directly because it already holds the trimmed value.

The order of evaluation also holds up. The data set name is trimmed only for a backup, now as before, so a row of another type never depends on that value. A null REQ_TYPE, if one can occur at all, fails on the trim in both forms, only one statement earlier. The thisReqType variable now carries the trimmed text, and its remaining uses in these lines are the call and the error message, both of which want it that way.

The handler's test already starts it with TOOL_HSM_CANCEL and a set of rows, so that is the natural place to pin this down. I would want one row for each of the five types, padding around at least one of them, a backup both with and without a data set name, and one unknown type that must end without a dialog. The new method is private, so checks should go through the action itself, and nothing that starts the handler has to change.

@@ -121,6 +121,7 @@
         	String thisReqNum = null;
             String thisReqJobn = null;
             String thisReqType = null;
+            String thisProcessType = null;
             String thisReqDsname = null;
             String thisReqVolser = null;
         	Object target = null;
@@ -164,28 +165,15 @@
                 sReqVolser += thisReqVolser;
 
                 // get the REQ_TYPE column of this selected row
-                thisReqType = Util.getValueFromTableRow((PBasedTable.Row)target, "REQ_TYPE");
-                if (thisReqType.trim().equals(ENUM_RECALL))
-                	sReqType += RECALL;
-                else if (thisReqType.trim().equals(ENUM_MIGRATE))
-                	sReqType += MIGRATE;
-                else if (thisReqType.trim().equals(ENUM_DUMP))
-                	sReqType += DUMP;
-                else if (thisReqType.trim().equals(ENUM_RECOVER))
-                	sReqType += RECOVER;
-                else if (thisReqType.trim().equals(ENUM_BACKUP)) {
-                	// a backup without data set name is a volume backup
-                	if(thisReqDsname.trim().equals(""))
-                		sReqType += BACKVOL; 
-                	else 
-                		sReqType += BACKDS;
-                }
-                else {
+                thisReqType = Util.getValueFromTableRow((PBasedTable.Row)target, "REQ_TYPE").trim();
+                thisProcessType = getProcessType(thisReqType, thisReqDsname);
+                if (thisProcessType == null) {
                     // Invalid request type
-                    ras1.print("Error: Unexpected thisReqType = " + thisReqType.trim());
+                    ras1.print("Error: Unexpected thisReqType = " + thisReqType);
                     ras1.exit();
                     return;
                 }
+                sReqType += thisProcessType;
                 
             }
             String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[0], "ORIGINNODE");
@@ -211,6 +199,28 @@
     } 
 
     /**
+     * Translate the request type of a selected row into its process type.
+     * @param reqType the trimmed request type
+     * @param reqDsname the data set name, only used for a backup request
+     * @return the process type, or null if the request type is unexpected
+     */
+    private static String getProcessType(String reqType, String reqDsname) {
+        if (reqType.equals(ENUM_RECALL))
+            return RECALL;
+        if (reqType.equals(ENUM_MIGRATE))
+            return MIGRATE;
+        if (reqType.equals(ENUM_DUMP))
+            return DUMP;
+        if (reqType.equals(ENUM_RECOVER))
+            return RECOVER;
+        if (reqType.equals(ENUM_BACKUP)) {
+            // a backup without data set name is a volume backup
+            return reqDsname.trim().equals("") ? BACKVOL : BACKDS;
+        }
+        return null;
+    }
+
+    /**
      * The method is called when action is performed.
      * Invoked execute method to perform the action.
      * @param context
